The back-end reads are only half checked. The Firebase database task is never tried on a node that has no value, though the HTTP task is, so nobody notices if the two transports disagree there. Each task is checked for only one field of appconfig/usid. The storage test reads only the first line of the playlist file, so a file cut off mid-way would still pass. Nothing checks that a client registering after the menu has been read gets the titles. The task setup is also copied from test to test. The reads should be covered fully and the same way for both transports.

The tests start a local back end and exercise four readers: the VisibleTitles reference controller, an RxFirebaseDatabaseTask and an RxHttpDatabaseTask that both read appconfig/usid, and RxStorage.getStream on one playlist day. Every read is asynchronous, so each test collects into a list and calls await, which polls that list while idling the main looper.

Looking at what is actually asserted, the coverage is lopsided. tasksReadOneNodeOverFirebaseAndOverHttp adds usid.hd from the Firebase task and usid.sd from the HTTP task to one list, then checks that both strings are in it. If the Firebase path filled hd but left sd null, or the HTTP path did the reverse, the test would still pass. For the appconfig/usid node, the assertions are "standin-hd" is somewhere in results and "standin-sd" is somewhere in results. A Firebase Usid of hd "standin-hd" and sd null, together with an HTTP Usid of hd null and sd "standin-sd", satisfies both today.

The empty-node case has the same gap. httpTaskCompletesEmptyWhereTheNodeHasNoValue pins down that reading nothing/here over HTTP ends in onComplete alone, giving the events list "[empty]". The Firebase task is never asked the same question. Its transform maps the snapshot with getValue(Usid.class), and the comment there promises that an empty upstream Maybe stays empty. If the Firebase task emits a snapshot for a missing node instead of completing empty, getValue probably returns null and map fails. The subscriber would then see "error" where the HTTP task gives "empty". A caller that switches between transports would get different behaviour on the same missing node, and no test would catch it.

The storage test reads one line with readLine and checks that it starts with {"1717 and contains the lovesongs channel key. That shows the beginning of the file arrives. It says nothing about whether the stream delivers the whole file. A stream that stopped after the first chunk would pass as long as the first line was intact.

The reference controller test registers one client and waits for the first non-null push. The controller's clients start with null as their initial data, which constructInitialFrontendData returns. A client that registers after the node has already been read should probably get the current titles rather than only that null. This matters for the app, because controllers are shared and screens attach at different times. It is not exercised at all.

Finally, the two tasks are written out as anonymous classes inline. The HTTP one already appears twice with the same base URL and only the query changing. Adding the missing cases by copying more anonymous classes would make the file harder to read and the base URL easy to get wrong in one place. So I want two small private static factories, one per transport, that take the query and return the task. The Firebase factory carries the existing transform and its comment about empty upstreams. The HTTP factory carries getBaseUrl. Both keep the anonymous-subclass form with the concrete Usid type argument, since RxHttpDatabaseTask takes no class argument and probably finds the target type from the subclass's generic superclass. Writing new RxHttpDatabaseTask<Usid> inside a non-generic static method keeps that superclass exactly as concrete as it is today.

The alternative would be a parameterised test over the two transports, but the existing tests use plain JUnit methods and the two tasks have different constructors. Factories keep each test readable and one-line to set up. With them, the existing tasks test becomes two calls without changing what it checks. The existing HTTP empty test keeps its subscribe with the three callbacks exactly as it is.

For the new cases, I add a Firebase counterpart to the empty-node test. It reads nothing/here through firebaseUsidTask with the same three callbacks and expects "[empty]". I also add a test that reads appconfig/usid over both transports into separate lists and asserts all four fields: hd "standin-hd" and sd "standin-sd" from each. With separate lists, nothing depends on which task finishes first. The await condition is that each list holds exactly one Usid, so a task that emitted twice before both lists were checked would not slip through. Under the new test, the mixed case described above fails on the first assertEquals for the missing field instead of passing.

For the controller, the new test builds one VisibleTitles and registers a first client that ignores nulls. It waits for the first push, then registers a second client the same way. It waits until that client has received non-null data and asserts that the second client's first list equals the first client's. If the controller only ever hands late clients the initial null, the second await runs out after 250 polls and the test fails. That is the behaviour I want to pin down. I compare against what the first client received rather than repeating 19 and "Home", so this test does not duplicate the data assumptions of the first one.

For storage, I change the map to read the stream to its end with BufferedReader.lines collected into a list, and collect those lists. The existing check stays the same in substance: the first line must still start with {"1717 and contain "channel":"lovesongs". It is now taken as files.get(0).get(0) instead of the single readLine result, so it is exactly as strict as before. On top of that, the joined text, once trimmed, must end with a closing brace, which shows the object that the first line opens was delivered in full. This needs Collectors, so java.util.stream.Collectors joins the imports. I update the comment above getStream, which today says only the first line is read; that would become false.

There are edge cases to think through. If the file were empty, lines would give an empty list and get(0) would throw in the test thread, failing the test. Before, readLine returned null and map failed inside Rx, so await timed out instead. Both outcomes fail, which is right. If the Firebase empty read errors, the events list becomes "[error]" and the assertEquals message shows that directly. The shared ArrayLists are written from callback threads and read in await, as the existing tests already do, so I am adding no new kind of race.

Nothing outside the tests changes. The server start and stop and the FirebaseCheck override stay as they are. The helpers are private and static, so no other file can depend on them, and Usid and VisibleTitles keep their names and shapes. Every existing assertion is kept or made stricter: the storage start check is unchanged, and the tasks test still asserts the same two strings through the same subscribe calls.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -146,6 +147,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A task that reads the given node through the Firebase client as a Usid. */
+    private static RxFirebaseDatabaseTask<Usid> firebaseUsidTask(String query) {
+        return new RxFirebaseDatabaseTask<Usid>() {
+            @Override
+            public String getQuery() {
+                return query;
+            }
+
+            @Override
+            public Maybe<Usid> transform(Maybe<DataSnapshot> snapshot) {
+                // Maps the single snapshot to a Usid; if the upstream Maybe completes empty, so
+                // does this one.
+                return snapshot.map(s -> s.getValue(Usid.class));
+            }
+        };
+    }
+
+    /** A task that reads the given node from the back end over plain HTTP as a Usid. */
+    private static RxHttpDatabaseTask<Usid> httpUsidTask(String query) {
+        return new RxHttpDatabaseTask<Usid>(new OkHttpClient()) {
+            @Override
+            public String getBaseUrl() {
+                return "http://127.0.0.1:8089";
+            }
+
+            @Override
+            public String getQuery() {
+                return query;
+            }
+        };
+    }
+
     @Test
     public void referenceControllerPushesTheNodeWhenTheFirstClientRegisters() throws Exception {
         List<List<String>> received = new ArrayList<>();
@@ -159,32 +192,29 @@
     }
 
     @Test
+    public void referenceControllerGivesALaterClientTheTitlesAlreadyRead() throws Exception {
+        VisibleTitles controller = new VisibleTitles();
+        List<List<String>> first = new ArrayList<>();
+        controller.registerClient(data -> {
+            if (data != null) first.add(data);
+        });
+        await(() -> !first.isEmpty());
+
+        // A client that registers once the node has been read must get the same titles, not only
+        // the null initial data.
+        List<List<String>> later = new ArrayList<>();
+        controller.registerClient(data -> {
+            if (data != null) later.add(data);
+        });
+        await(() -> !later.isEmpty());
+        assertEquals(first.get(0), later.get(0));
+    }
+
+    @Test
     public void tasksReadOneNodeOverFirebaseAndOverHttp() throws Exception {
         List<Object> results = new ArrayList<>();
-        new RxFirebaseDatabaseTask<Usid>() {
-            @Override
-            public String getQuery() {
-                return "appconfig/usid";
-            }
-
-            @Override
-            public Maybe<Usid> transform(Maybe<DataSnapshot> snapshot) {
-                // Maps the single snapshot to a Usid; if the upstream Maybe completes empty, so
-                // does this one.
-                return snapshot.map(s -> s.getValue(Usid.class));
-            }
-        }.invoke().subscribe(usid -> results.add(usid.hd));
-        new RxHttpDatabaseTask<Usid>(new OkHttpClient()) {
-            @Override
-            public String getBaseUrl() {
-                return "http://127.0.0.1:8089";
-            }
-
-            @Override
-            public String getQuery() {
-                return "appconfig/usid";
-            }
-        }.invoke().subscribe(usid -> results.add(usid.sd));
+        firebaseUsidTask("appconfig/usid").invoke().subscribe(usid -> results.add(usid.hd));
+        httpUsidTask("appconfig/usid").invoke().subscribe(usid -> results.add(usid.sd));
 
         // Both tasks add to the same list and may finish in either order, so the test waits for
         // two results and checks membership, not positions.
@@ -196,17 +226,7 @@
     @Test
     public void httpTaskCompletesEmptyWhereTheNodeHasNoValue() throws Exception {
         List<String> events = new ArrayList<>();
-        new RxHttpDatabaseTask<Usid>(new OkHttpClient()) {
-            @Override
-            public String getBaseUrl() {
-                return "http://127.0.0.1:8089";
-            }
-
-            @Override
-            public String getQuery() {
-                return "nothing/here";
-            }
-        }.invoke().subscribe(usid -> events.add("value"), e -> events.add("error"), () -> events.add("empty"));
+        httpUsidTask("nothing/here").invoke().subscribe(usid -> events.add("value"), e -> events.add("error"), () -> events.add("empty"));
 
         // The three callbacks record a value, an error or a completion. A node with no value must
         // end in onComplete alone, so exactly one "empty" entry is expected.
@@ -215,16 +235,46 @@
     }
 
     @Test
+    public void firebaseTaskCompletesEmptyWhereTheNodeHasNoValue() throws Exception {
+        List<String> events = new ArrayList<>();
+        firebaseUsidTask("nothing/here").invoke().subscribe(usid -> events.add("value"), e -> events.add("error"), () -> events.add("empty"));
+
+        // Like the HTTP task, the Firebase task must end in onComplete alone for a node with no
+        // value, so exactly one "empty" entry is expected.
+        await(() -> !events.isEmpty());
+        assertEquals("[empty]", events.toString());
+    }
+
+    @Test
+    public void bothTasksFillEveryFieldOfTheNode() throws Exception {
+        List<Usid> overFirebase = new ArrayList<>();
+        List<Usid> overHttp = new ArrayList<>();
+        firebaseUsidTask("appconfig/usid").invoke().subscribe(usid -> overFirebase.add(usid));
+        httpUsidTask("appconfig/usid").invoke().subscribe(usid -> overHttp.add(usid));
+
+        // Each transport must fill hd and sd alike, not only the field the test above looks at.
+        await(() -> overFirebase.size() == 1 && overHttp.size() == 1);
+        assertEquals("standin-hd", overFirebase.get(0).hd);
+        assertEquals("standin-sd", overFirebase.get(0).sd);
+        assertEquals("standin-hd", overHttp.get(0).hd);
+        assertEquals("standin-sd", overHttp.get(0).sd);
+    }
+
+    @Test
     public void storageStreamReadsAPlaylistDay() throws Exception {
-        List<String> files = new ArrayList<>();
-        // getStream emits pairs whose second element is an InputStream of the file. Only the first
-        // line of that stream is read and checked.
+        List<List<String>> files = new ArrayList<>();
+        // getStream emits pairs whose second element is an InputStream of the file. The stream is
+        // read to its end, line by line, so that the whole file is checked and not only its start.
         RxStorage.getStream(FirebaseStorage.getInstance().getReference().child("playlists/lovesongs/2024/6/3.json"))
-                .map(pair -> new BufferedReader(new InputStreamReader(pair.second)).readLine())
-                .subscribe(text -> files.add(text));
+                .map(pair -> new BufferedReader(new InputStreamReader(pair.second)).lines().collect(Collectors.toList()))
+                .subscribe(lines -> files.add(lines));
 
         await(() -> !files.isEmpty());
+        String first = files.get(0).get(0);
+        String text = String.join("\n", files.get(0));
         // the songs of that day, keyed by their start times (the day begins 2024-06-03 at 0:00 local time)
-        assertTrue(files.get(0), files.get(0).startsWith("{\"1717") && files.get(0).contains("\"channel\":\"lovesongs\""));
+        assertTrue(first, first.startsWith("{\"1717") && first.contains("\"channel\":\"lovesongs\""));
+        // The whole object arrives: the text read to the end closes the object it opens.
+        assertTrue(text, text.trim().endsWith("}"));
     }
 }
